Transaction history requests cannot be stopped once they start. If a user asks for another page while an earlier page is still loading, both responses reach the callback. Whichever arrives last decides the stored current and last page numbers, so an older page can override a newer one. Nothing lets the screen drop requests it no longer cares about when it goes away.

A newer page or statement request should replace one of the same kind still in flight. Callers also need a way to cancel all pending online requests. A cancelled request should report nothing, not a network error.

Each of the three request methods builds a Retrofit call, enqueues it and forgets it. The Call object lives only as a local variable, so nothing can cancel it later. getInitialTransaction and getTransactionList both write into the same two preference entries. On success they call the callback and then call setLastPage and setCurrentPage with the response's values. Neither method knows whether another page request is still outstanding.

That is where the visible problem comes from. Suppose getTransactionList is called with pageNumber "2" and then, before that response returns, with pageNumber "3". If page 3 comes back first, the callback sees page 3 and the preferences hold currentPage "3". When page 2 then arrives, the callback gets page 2 after page 3, and the stored current page goes back to "2". The caller now thinks it is on page 2 while its list already shows page 3. Nothing in the present code orders or discards these responses.

The second gap is lifetime. The presenter creates the model once and passes itself as the callback for every request. When the screen goes away, any request still in flight later calls onTransactionSuccess, onFullStatementSuccess or onTransactionFailed on a presenter whose view is probably gone. The model offers no way to stop that.

I want two things. First, a new page request should cancel the page request that is still in flight, and a new statement request should do the same for a statement request. Second, a public cancelPendingRequests method should cancel whatever online request is still pending. To do that the model has to keep the in-flight calls. I add two fields. pendingPageCall is shared by getInitialTransaction and getTransactionList, because both write the same page numbers. pendingStatementCall belongs to getFullStatement. The page requests share one slot on purpose: an initial load that starts while a later page is loading should win, just as a newer later page should.

Cancelling a Retrofit call does not stay silent by itself. The callback's onFailure runs with a cancellation exception. As written, onFailure turns every failure into onTransactionFailed("Network Connection Error"), so a deliberate cancel would show up as a network error. Each onFailure therefore checks call.isCanceled() and returns without touching the callback when it is true. I add the same check at the top of each onResponse. Retrofit probably already routes a cancelled call to onFailure, but the check costs little and makes sure no success or page write comes from a cancelled call. Inside the anonymous callbacks the parameter named call already shadows the outer local, and that is the object I compare against.

Each callback also clears its slot, but only if the slot still holds this same call. That condition matters. When page 2 is cancelled because page 3 started, page 2's onFailure runs after pendingPageCall already points at page 3. Clearing the slot without checking would drop the reference to the live page 3 request, and a later cancelPendingRequests would miss it. With the identity check, the cancelled call leaves the newer call in place.

The order inside each request method is: create the call, cancel whatever the slot holds, store the new call, then enqueue. Cancelling before enqueueing the replacement keeps the window small. The cancelled call's onFailure is delivered later through the callback executor, not inside cancel, so the assignment is not re-entered halfway. All of this probably runs on the main thread: the presenter starts requests there, and Retrofit on Android delivers callbacks there. That is why I use plain fields and not anything synchronised.

I considered other approaches. One is to tag each response with its page number and ignore it if it is older than the stored current page. That would need the stored value read back. It would also still let the stale request use bandwidth, and it would not help with the screen going away. Another is to keep a generation counter and compare it in the callbacks. That would silence stale results without stopping the request, and it would still send cancelled work through the error path. Holding the Call and cancelling it handles both problems with what Retrofit already provides, and the file already works directly with Retrofit Call objects.

The offline branch is not affected. SMS sending goes through SmsHelper and its own callback, which the model has no handle to cancel. cancelPendingRequests therefore only touches the two network slots, and its comment says so. Existing callers keep compiling and behave the same for a single request at a time. The presenter's calls to getTransactionList, getInitialTransaction and getFullStatement keep their signatures. Error mapping, messages, the order of callback and preference writes, and the reordered arguments to getFullStatement are all unchanged. Two visible differences remain. An overlapping request of the same kind now silently drops the earlier one. And a caller that invokes cancelPendingRequests gets no callback for what it cancelled. The presenter should probably call the new method when it detaches, but that change belongs to the presenter, not here.

One comment becomes inaccurate. The class header says each outcome is reported and that transport failures map to callback methods. A cancelled request now reports nothing, so I add a sentence saying that a newer request of the same kind cancels one still in flight and that cancelled requests report nothing. The javadoc on getInitialTransaction stays true, since it still makes the same request as getTransactionList and shares the same slot.

For the example above, under the new lines the page 3 request cancels page 2 when it starts. Page 2's onFailure sees isCanceled, leaves pendingPageCall pointing at page 3, and returns. Page 3's onResponse clears the slot, calls onTransactionSuccess once, and stores currentPage "3" with its last page. If cancelPendingRequests is called while page 3 is still loading instead, neither callback method fires and the preferences keep their previous values. A statement request follows the same rules through its own slot, so starting a statement does not cancel a page load, and the reverse is also true.

Tests should cover four things. With a mocked NetworkService, start two getTransactionList calls. Assert that the first Call is cancelled and that only the second one produces onTransactionSuccess and the stored page numbers. Call cancelPendingRequests while a page and a statement call are both pending, and assert that both are cancelled and that onTransactionFailed is never called. After a cancelled earlier call delivers onFailure, check that cancelPendingRequests still cancels the newer call; this confirms the identity check on clearing. Finally, a single request with no overlap should behave exactly as before, including "Network Connection Error" for a real transport failure.

@@ -5,7 +5,8 @@
  * failures to callback methods. When offline, it composes a request SMS from the mPIN and sends
  * it, and every SMS outcome is reported through onTransactionFailed. The two page requests also
  * store the returned current and last page numbers in TmkSharedPreferences after notifying the
- * callback.
+ * callback. A newer request of the same kind cancels one still in flight, and cancelled requests
+ * report nothing.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.mvp;
 
@@ -48,6 +49,16 @@
      * Recreated on each successful page response rather than built once in the constructor.
      */
     TmkSharedPreferences sharedPreferences;
+    /**
+     * The page request still in flight, shared by getInitialTransaction and getTransactionList. A
+     * new page request cancels it, so an older page can no longer reach the callback or overwrite
+     * the stored page numbers after a newer one.
+     */
+    private Call<TransactionResponse> pendingPageCall;
+    /**
+     * The statement request still in flight; a new statement request cancels it.
+     */
+    private Call<FullStatementModel> pendingStatementCall;
 
 
     public TransactionHistoryModel(DaoSession startDaoSession, Context mContext) {
@@ -73,9 +84,21 @@
             String token = Utility.getToken(list.get(0));
 
             Call<FullStatementModel> call = networkService.getFullStatement(token, fromDate, toDate, accountNumber, mPin, true);
+            // A statement request still in flight is superseded by this one.
+            if (pendingStatementCall != null) {
+                pendingStatementCall.cancel();
+            }
+            pendingStatementCall = call;
             call.enqueue(new Callback<FullStatementModel>() {
                 @Override
                 public void onResponse(Call<FullStatementModel> call, Response<FullStatementModel> response) {
+                    if (pendingStatementCall == call) {
+                        pendingStatementCall = null;
+                    }
+                    // A cancelled request reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Log.i("Statement_Process", "Success");
                         // Success needs a non-null body with non-null details; the statement rows
@@ -98,6 +121,14 @@
 
                 @Override
                 public void onFailure(Call<FullStatementModel> call, Throwable t) {
+                    if (pendingStatementCall == call) {
+                        pendingStatementCall = null;
+                    }
+                    // Cancelling also ends in onFailure; that is not a network error and is not
+                    // reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A transport failure, such as a timeout or an unreachable server, gets the
                     // same message as an error body that could not be parsed.
                     transactionCallback.onTransactionFailed("Network Connection Error");
@@ -141,9 +172,20 @@
             // The token comes first, followed by the arguments in the order this method receives
             // them.
             Call<TransactionResponse> call = networkService.getTransaction(token, mPin, fromDate, toDate, pageNumber);
+            // A page request still in flight is superseded by this one.
+            if (pendingPageCall != null) {
+                pendingPageCall.cancel();
+            }
+            pendingPageCall = call;
             call.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                    if (pendingPageCall == call) {
+                        pendingPageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The callback runs before the page numbers are saved, so code inside it
                         // that reads the preferences still sees the previous values. For example,
@@ -169,6 +211,12 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    if (pendingPageCall == call) {
+                        pendingPageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     transactionCallback.onTransactionFailed("Network Connection Error");
                 }
             });
@@ -201,9 +249,19 @@
             List<TokenResponse> list = daoSession.getTokenResponseDao().loadAll();
             String token = Utility.getToken(list.get(0));
             Call<TransactionResponse> call = networkService.getTransaction(token, mPin, fromDate, toDate, pageNumber);
+            if (pendingPageCall != null) {
+                pendingPageCall.cancel();
+            }
+            pendingPageCall = call;
             call.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                    if (pendingPageCall == call) {
+                        pendingPageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         transactionCallback.onTransactionSuccess(response.body().getDetails());
                         sharedPreferences = new TmkSharedPreferences(context);
@@ -223,6 +281,12 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    if (pendingPageCall == call) {
+                        pendingPageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     transactionCallback.onTransactionFailed("Network Connection Error");
                 }
             });
@@ -247,6 +311,21 @@
 
 
     /**
+     * Cancels any page or statement request still in flight. A cancelled request calls nothing on
+     * its TransactionCallback and stores no page numbers. Offline SMS requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+        if (pendingStatementCall != null) {
+            pendingStatementCall.cancel();
+            pendingStatementCall = null;
+        }
+    }
+
+    /**
      * Every result from this model goes through this interface. In this model onAccessTokenExpired
      * is called only with true, and onTransactionFailed carries server messages, network errors
      * and SMS outcomes alike.
